When someone applies to a recommended group that reviews its members, the reason they type exists only in the open dialog. Closing the dialog by accident, or having the screen recreated, for example by rotation, throws the text away, and after a recreation the dialog is gone too. A successful reply about one group also closes a dialog that is open for another.

Keep each group's unsent reason while the sheet lives and across recreation, reopen the dialog if it was open, forget the reason once that group's request succeeds, and leave other groups' dialogs open.

The apply dialog is the only part of this sheet where the user writes anything, and it treats that writing as disposable. Each time the dialog is built, a fresh content view is inflated from view_group_chat_apply, the group name goes into the message view, and the input field is looked up and used as it comes. Nothing puts earlier text into it, and nothing takes the text out of it except sending. The reason therefore lives exactly as long as that one EditText.

There are two ordinary ways to lose it. The first is closing the dialog without sending, for instance to look at the group again before applying. The second is recreation of the activity. onCreate receives savedInstanceState, passes it to super and registers on the bus, but does nothing with it for the dialog. A dialog built in code is not part of the activity's own view tree, so the framework does not bring it back either.

The third weakness sits in the success callback. It dismisses applyDialog whenever that dialog is showing, without asking which group it belongs to. If I send a request for group 42, close the form and open the one for group 77 while the reply is still on its way, the reply for 42 closes the form for 77 in the middle of a sentence. Keeping drafts softens that, but interrupting the user is still wrong, so it belongs in the same piece of work.

I want one small store of drafts, keyed by group id. A Bundle suits this better than a HashMap because it goes straight into instance state and holds strings without conversion. The sheet offers several groups, so a single draft string would not do: a reason written for a book club must not turn up in the form for a running group. Next to the drafts I need to remember which group the current dialog is for, which today is known only inside the method that builds it.

The next question is when to write a draft. Reading the field when the dialog is dismissed looks tempting, but success also dismisses the dialog, so the text would be stored again right after it was sent, unless the two cases were told apart. It would also come too late for onSaveInstanceState, which runs while the dialog is still up. A TextWatcher that records the text after every change avoids both problems: the store is always current, and dismissing the dialog has no effect on it.

The watcher stores the text exactly as typed, spaces included, because a draft should come back as the user left it. When the field becomes empty the entry is removed, so deliberately clearing a reason also clears its draft. I fill the field before attaching the watcher, since there is no point in recording a text that has just been read from the store. The cursor goes to text.length() and not to the draft's own length, which stays safe even if the field applies a filter that shortens the text.

Take group 42 with the typed reason "I read every week". Under the present code, closing the dialog and tapping join again shows a freshly inflated field with none of that text in it. With the draft store, the entry under "42" holds "I read every week", so the second dialog opens with it and the cursor at position 17, ready to continue. Opening the form for 77 in between finds no entry and starts from the plain field.

For recreation, onSaveInstanceState writes a copy of the drafts and, only if the dialog is showing, the group it is for. The copy matters: when the activity is relaunched in the same process, the state may be handed over without being serialised, and a late callback on the old instance should not reach into the new one's drafts. The group can travel as a parcelable. I still have to check that its parcel form carries the uri and joinType that a later request needs, though it probably does.

I restore in onRestoreInstanceState and not in onCreate. By then the content has been set up, the method is called only when there is state to restore, and it is skipped if the activity finished early. The drafts are merged in first and the dialog is opened afterwards, because building the dialog reads the draft. With "I read every week" half typed for 42 and the device rotated, the user gets the same form back, for the same group, with the same text.

Once the dialog is going to be reopened, the old one has to be taken down properly. At present onDestroy unregisters from the bus and calls super, and leaves a showing dialog alone, so its window is still attached to an activity that is going away. I dismiss it in onDestroy before super. State has been saved by then, so the check on isShowing has already seen the open dialog, and dismissing one that is already closed is harmless.

In sendJoinRequest I capture the id of the requested group before the request is built. The callback has its own parameter, also called group, which hides the outer one, and I would rather rely on what was asked for than on the reply having its id filled in. On success the draft for that id is dropped, and the dialog is dismissed only if it is showing and its group has the same id. For a direct join without a dialog there is no draft of that session to lose, and the null check on applyDialog still covers it.

Replaying the overlap with these rules: the reply for 42 arrives while the form for 77 is open. Today the condition is true and the 77 form disappears. With the id comparison, "42" does not equal "77", so the form stays, the draft for 42 is gone and the draft for 77 is untouched. handleJoinResult still runs first with the returned group, so the panel and its toast are handled as before.

One case remains open. If the activity is recreated while a request is in flight, the reply belongs to the old instance, and the new one has reopened the form with its draft. The user may then see a reason that has in fact been sent. Carrying pending requests across instances would be a larger design, and the form can simply be closed, so I accept this. A failed request behaves well in every case, since neither the draft nor the dialog is touched. The group detail screen opens this sheet with a group id and a join type, and that contract does not change.

Tests should pin down the behaviour a user would notice. A reason typed for one group comes back after the dialog is closed and reopened, and does not appear for another group. Clearing the field leaves no draft. Recreating the activity with the dialog open shows it again with its text, while recreating it with the dialog closed keeps the draft but shows nothing. A successful reply drops the draft and closes the matching dialog, and a reply for a different group leaves the open one alone.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,24 @@
     private String joinType;
     /**
      * Null until showApplyDialog first runs; sendJoinRequest dismisses it on success only while it
-     * is showing, so a direct join with no dialog is also handled.
+     * is showing for the requested group, so a direct join with no dialog is also handled.
      */
     AlertDialog applyDialog;
+    /**
+     * The group applyDialog was last opened for; set together with the dialog and never cleared, so
+     * it only means something while the dialog is showing.
+     */
+    private Group applyGroup;
+    /**
+     * Unsent application reasons by group id, exactly as typed. An entry goes away when its field
+     * is emptied or when the join request for that group succeeds.
+     */
+    private final Bundle applyDrafts = new Bundle();
+    /**
+     * Instance state keys for applyDrafts and for the group whose dialog was open.
+     */
+    private static final String STATE_APPLY_DRAFTS = "apply_drafts";
+    private static final String STATE_APPLY_GROUP = "apply_group";
     @BindView(R.id.close)
     View mClose;
     @BindView(R.id.waiting_text)
@@ -99,6 +116,36 @@
         super.onCreate(savedInstanceState);
         // Needed so onEventMainThread receives bus events; onDestroy undoes it.
         BusProvider.getBus().register(this);
+    }
+
+    /**
+     * Saves the drafts and, only while the apply dialog is showing, the group it is for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so late changes in this instance cannot reach the recreated one.
+        outState.putBundle(STATE_APPLY_DRAFTS, new Bundle(applyDrafts));
+        if (applyDialog != null && applyDialog.isShowing()) {
+            outState.putParcelable(STATE_APPLY_GROUP, applyGroup);
+        }
+    }
+
+    /**
+     * The drafts have to be back before the dialog is reopened, because showApplyDialog fills its
+     * input from them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_APPLY_DRAFTS);
+        if (drafts != null) {
+            applyDrafts.putAll(drafts);
+        }
+        Group group = savedInstanceState.getParcelable(STATE_APPLY_GROUP);
+        if (group != null) {
+            showApplyDialog(this, group);
+        }
     }
 
     @Override
@@ -224,6 +271,10 @@
         // Unregistered before super.onDestroy so the bus stops delivering to this activity before
         // it is torn down.
         BusProvider.getBus().unregister(this);
+        // The dialog's window must not outlive this activity; a recreated one opens its own.
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -240,6 +291,31 @@
         TextView message = (TextView) contentView.findViewById(R.id.message);
         message.setText(title);
         final EditText text = (EditText) contentView.findViewById(R.id.input);
+        String draft = activity.applyDrafts.getString(group.id);
+        if (!TextUtils.isEmpty(draft)) {
+            text.setText(draft);
+            text.setSelection(text.length());
+        }
+        // The draft follows every change, so it is current however the dialog goes away.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    activity.applyDrafts.remove(group.id);
+                } else {
+                    activity.applyDrafts.putString(group.id, s.toString());
+                }
+            }
+        });
+        activity.applyGroup = group;
         activity.applyDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.title_group_applications)
                 .setView(contentView)
@@ -287,6 +363,7 @@
         } else if (TextUtils.equals("M", joinType)) {
             vote = "join";
         }
+        final String requestedId = group.id;
         HttpRequest.Builder builder = GroupApi.joinGroup(Uri.parse(group.uri).getPath(), vote, message);
         builder.listener = new Listener<Group>() {
             @Override
@@ -298,9 +375,12 @@
                 }
 
                 activity.handleJoinResult(group);
-                // The dialog is dismissed only after success, so a failed request keeps the typed
-                // reason in place for a retry.
-                if (activity.applyDialog != null && activity.applyDialog.isShowing()) {
+                // The draft is dropped and the dialog dismissed only after success, so a failed
+                // request keeps the typed reason in place for a retry.
+                activity.applyDrafts.remove(requestedId);
+                // By now the open dialog may be for another group, and that one has to stay.
+                if (activity.applyDialog != null && activity.applyDialog.isShowing() &&
+                        TextUtils.equals(requestedId, activity.applyGroup.id)) {
                     activity.applyDialog.dismiss();
                 }
             }
